A good number of tests start from the same place. They take a fresh stand-in, log the demo account in, and install the client as the app's session. Today each of them must call the static login helper itself, at the top of its body or in a setup method, and keep the client somewhere. The session rule already brackets every test, so it should be able to do that login too. Tests could then ask the rule for the logged-in client. A login that fails must not leave a running stand-in or its URL property behind for the next test.

The rule has two shapes today. A serving rule starts an ExchangeStandIn in before() and sets the URL property so that clients built in the test body reach it. In after() it drops SelveViaSettings.remoteClient, clears the property, stops the stand-in and clears the settings store. An offline rule only clears the store. Logging in is left entirely to the static helpers: connect() logs in without touching the app's session, and logIn() also installs the client in SelveViaSettings.remoteClient. So a test that needs a logged-in app has to call logIn() itself, after the rule has run and before anything under test looks at the session.

That call is repeated across test classes. Some call logIn() and throw the result away. Others call connect() and keep the client in a field. None of it depends on the test, as long as the demo account is the one wanted. The rule already owns the stand-in's lifetime, and it already resets remoteClient in after(). Letting it also fill remoteClient in before() closes that loop in one place.

I want this as a third way to build the rule, next to the no-argument constructor and offline(). It should not be a change to what a serving rule does. Several tests need a serving stand-in with nobody logged in. A login screen test posts to the stand-in's login page itself. Other tests log in with an account they first add through standIn(). A first-screen test launches with the app key and decides for itself when to log in. If every serving rule logged in, all of those would start from the wrong state. So I add a static factory named loggedIn(), in the style of offline(), and keep new StandInSession() exactly as it is.

Behind the factories the private constructor gains a second flag, loggingIn, fixed at construction beside serving. The public constructor passes true and false, offline() passes false and false, and loggedIn() passes true and true. A logged-in rule that does not serve makes no sense: without a stand-in there is nothing to log in to, and the URL property would not be set. That is why there is no public way to build one, and before() only checks loggingIn inside the serving branch.

The rule keeps the client it logged in with, in a new field exposed through client(). The field is null for every other rule, and for a logged-in rule outside a test. It is the same object logIn() puts into SelveViaSettings.remoteClient. A test can pass it to matchOdds, footballMarket or currentOrders directly, without reading the app's settings class. I do not add a way to choose the account. Accounts other than the demo one are added through standIn(), and standIn() only exists once before() has started the server. By then the rule would already have tried to log in. A rule that logs in as another account would need the account set up in before() as well, and that is a larger feature than this one.

The login goes through logIn() itself, not through a copy of its lines. The rule then logs in the way a test body does: with APP_KEY, the international jurisdiction, and the same LoginInteractive call the login screen makes. It installs the result as the app's session exactly as the home screen does. If logIn() ever changes, the rule follows.

logIn() declares Exception, and before() currently declares nothing. ExternalResource's own before() is declared to throw Throwable, so the override may declare Exception without trouble. The class is final, and JUnit is the only caller of before(), so nothing else has to change for that.

The edge case that needs care is a failing login. ExternalResource calls before() outside its try and after() in the finally around the test. If before() throws, after() never runs. Under the present lines before() cannot fail after the server has started, so this never mattered. With a login in before(), a wrong demo password or a stand-in that refuses the app key would leave two things behind: a running ExchangeStandIn, and a URL property still pointing at it. The next test's rule would set the property again, but the old server would keep running for the rest of the run. So the login sits in a try. On any Exception or Error it clears the property, stops the stand-in and rethrows the same throwable, and the test fails with LoginInteractive's own exception. remoteClient needs no undoing, because logIn() only assigns it after connect() has returned. The settings store is left as it is, since the login path is probably not what writes to it.

after() keeps its order. It still drops SelveViaSettings.remoteClient first, and it now also drops the rule's own client reference at the same point. A logged-in rule thus reports null from client() once its test is over, just as remoteClient is null. The comment there says the session client is dropped so no later test reuses a client logged in against the stopped server. I extend it to name both references, so it stays true.

Here is what a test sees. With new StandInSession(), before() leaves remoteClient untouched, so it is null when the body starts only if nothing has set it since a previous serving rule's after() cleared it. client() is null, and the body has to call logIn() to get a session. That is what happens today, and it stays so. With StandInSession.loggedIn(), the body starts with remoteClient already set to a demo-account client against this test's stand-in, and client() returns that very object. Calling matchOdds(session.client(), false, 0, 1) works at once, with no login in the body. With StandInSession.offline(), client() is null and nothing else changes. If the demo login throws in a loggedIn() rule, the test fails before its body. The URL property is then unset and the stand-in stopped, whereas without the try both would linger.

Static logIn() keeps its comment that under offline() the client stays installed past the test. That is still true, because the new path only ever runs inside a serving rule, whose after() clears remoteClient. The class documentation and the header comment both describe what the rule does around each test. I add a sentence to each saying that a loggedIn() rule does the login itself and where its client can be found.

A test of the rule should check several things. A loggedIn() rule yields a non-null client() that is the same object as SelveViaSettings.remoteClient at the start of the body. The default rule and offline() give null from client(). After after() has run, both client() and remoteClient are null. For the failure path, a test can give the stand-in a demo account that refuses the login. It then checks that the throwable reaches the caller and that System.getProperty(ExchangeStandIn.URL_PROPERTY) is null afterwards. Existing tests keep compiling and behaving as before: the public constructor, offline(), standIn(), APP_KEY and every static helper keep their signatures and results.

@@ -2,7 +2,8 @@
  * Bundles a JUnit rule whose before and after bracket each test with static helpers that make
  * exchange calls through the app's own ExchangeClient and drive the Robolectric main looper.
  * connect only logs in, while logIn also installs the client in SelveViaSettings.remoteClient,
- * which after resets for serving rules. The market and order helpers need a logged-in client, and
+ * which after resets for serving rules. A rule made by loggedIn does that logIn itself before each
+ * test and hands out the client. The market and order helpers need a logged-in client, and
  * waitFor lets work the app posts to the main thread run between checks.
  */
 package com.selvevia;
@@ -37,8 +38,9 @@
  * stand-in and points the app at it (ExchangeStandIn.URL_PROPERTY); after it, it forgets the
  * app's session, stops the stand-in and clears the settings store, which outlives a test class,
  * so the next test starts from a fresh install. {@link #offline()} only clears the settings
- * store. It also logs in as the app does, finds the stand-in's match odds markets and waits for
- * the app's background work.
+ * store, while {@link #loggedIn()} also logs the demo account in before each test. It also logs
+ * in as the app does, finds the stand-in's match odds markets and waits for the app's background
+ * work.
  */
 public final class StandInSession extends ExternalResource {
 
@@ -50,23 +52,42 @@
      */
     private final boolean serving;
     /**
+     * Fixed at construction; decides whether before logs the demo account in once the stand-in
+     * runs. Only a serving rule ever has it set.
+     */
+    private final boolean loggingIn;
+    /**
      * Replaced by a new ExchangeStandIn before every serving test and never set for an offline
      * rule, so standIn() then returns null.
      */
     private ExchangeStandIn standIn;
+    /**
+     * The demo account's session client of a logged-in rule, set by before and dropped by after;
+     * null for any other rule, so client() then returns null.
+     */
+    private ExchangeClient client;
 
     /** Starts a stand-in for each test. */
     public StandInSession() {
-        this(true);
-    }
-
-    private StandInSession(boolean serving) {
+        this(true, false);
+    }
+
+    private StandInSession(boolean serving, boolean loggingIn) {
         this.serving = serving;
+        this.loggingIn = loggingIn;
     }
 
     /** No stand-in: only clears the settings store after each test. */
     public static StandInSession offline() {
-        return new StandInSession(false);
+        return new StandInSession(false, false);
+    }
+
+    /**
+     * Starts a stand-in for each test and logs the demo account in as the app's session, as
+     * {@link #logIn()} does, before the test body runs. The client is at {@link #client()}.
+     */
+    public static StandInSession loggedIn() {
+        return new StandInSession(true, true);
     }
 
     /** The running stand-in, to add accounts, settle markets and look at its state. */
@@ -74,22 +95,42 @@
         return standIn;
     }
 
+    /**
+     * The demo account's client a {@link #loggedIn()} rule logged in for this test, the same one
+     * installed in SelveViaSettings.remoteClient; null for any other rule.
+     */
+    public ExchangeClient client() {
+        return client;
+    }
+
     @Override
-    protected void before() {
+    protected void before() throws Exception {
         if (serving) {
             standIn = ExchangeStandIn.start();
             // Set as soon as the server runs and before the test body builds any client, so each
             // test sees this run's base URL.
             System.setProperty(ExchangeStandIn.URL_PROPERTY, standIn.baseUrl());
+            if (loggingIn) {
+                try {
+                    client = logIn();
+                } catch (Exception | Error e) {
+                    // ExternalResource skips after() when before() throws, so the URL property
+                    // and the stand-in are undone here rather than left for the next test.
+                    System.clearProperty(ExchangeStandIn.URL_PROPERTY);
+                    standIn.stop();
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     protected void after() {
         if (serving) {
-            // The session client is dropped first, so no later test reuses a client logged in
-            // against the server stopped below.
+            // The session client and the rule's own reference to it are dropped first, so no
+            // later test reuses a client logged in against the server stopped below.
             SelveViaSettings.remoteClient = null;
+            client = null;
             System.clearProperty(ExchangeStandIn.URL_PROPERTY);
             standIn.stop();
         }
